A superscript can be read from a document, but code that already holds a base and an exponent has no direct way to make one. It has to create a default element and then overwrite its public fields, and a forgotten field goes unnoticed. Let callers create a superscript directly from its base and exponent, optionally with its properties. Existing ways of creating one must behave as before.

The element has three pieces of state that matter here: supProps, base and superscript, all public fields. The comment on base says it is set by reading or by initDefaults, and that both base and superscript must be set before writeContent runs. The constructor without arguments only calls initialize(), which probably fills in those defaults. So code that has two OMathParser parts in hand must create a default element and then assign each field itself.

That is awkward for a construct that always needs two operands. Take x squared, with parsers named x and two. Today the caller writes new SuperscriptElement(), then sets base to x and superscript to two. If the second assignment is forgotten, everything still compiles, and the element probably keeps an empty default exponent, so the mistake only shows up in the output. With a constructor that takes both, new SuperscriptElement(x, two) leaves base as x, superscript as two and supProps as null, and leaving out an operand is a compile error.

I want two forms: one with the base and the superscript, and one that also takes a SuperscriptPropsElement. The short form delegates to the long one with null properties, so the assignments live in one place. Properties come last because they are the optional part. I call initHandlers() rather than initialize(), since running the defaults would create parts that are replaced at once. Calling initHandlers() still matters, because an element built this way should have its handlers set up like any other. A static factory would do the same job, but the class is already created through constructors, so another constructor is the natural fit.

Both operands have the same type, so the compiler cannot catch them being swapped; the order has to be stated in the comment, base first, as in the written form. The parts are stored as given and not copied, which means a later change to a parser also shows in the element. I do not substitute anything for a null operand: the rule that both must be set before writing stays the caller's duty, and the comment on the constructor repeats it. The comment on base lists where the value can come from, and that list becomes incomplete, so it has to mention the new constructors too.

The existing callers that parse sSup pass a reader as the single argument, and neither new form takes one argument, so those calls resolve as they do today. A test should build an element from two distinct parsers and check that base and superscript are those same instances in the right order and that supProps is null. A second case should pass properties and check that supProps is that instance. It is also worth writing one such element out and confirming that e holds the base and sup the exponent.

@@ -22,8 +22,9 @@
      */
     public SuperscriptPropsElement supProps;
     /**
-     * Set by reading or by initDefaults. writeContent uses it without a null check, so it must be
-     * set before writing, and the same holds for superscript.
+     * Set by reading, by initDefaults or by the constructors that take the parts. writeContent
+     * uses it without a null check, so it must be set before writing, and the same holds for
+     * superscript.
      */
     public OMathParser base;
     public OMathParser superscript;
@@ -56,6 +57,33 @@
     public SuperscriptElement()
     {
         initialize();
+    }
+
+    /**
+     * Builds a superscript without properties from its two parts, the base first. Both parts are
+     * needed for writing.
+     */
+    public SuperscriptElement(OMathParser base, OMathParser superscript)
+    {
+        this(base, superscript, null);
+    }
+
+    /**
+     * Builds a superscript from its parts. The parts are kept as given, not copied, so later
+     * changes to them show in this element.
+     *
+     * @param base        the part written as e, must not be null when writing
+     * @param superscript the part written as sup, must not be null when writing
+     * @param supProps    the properties, or null to write no sSupPr
+     */
+    public SuperscriptElement(OMathParser base, OMathParser superscript, SuperscriptPropsElement supProps)
+    {
+        // The defaults are not needed here, since both parts come from the caller.
+        initHandlers();
+
+        this.supProps = supProps;
+        this.base = base;
+        this.superscript = superscript;
     }
 
     // Methods
